The personal-details editor tests check only one photo case end to end: a landscape image cropped onto a stored section that has no photo. Several behaviours users hit are never pinned down:
- a photo added while creating a new resume, which must come back in the returned result rather than the database;
- a portrait source image;
- a photo that replaces one already stored;
- a fresh crop removed before saving;
- a cancelled pick when a photo already exists;
- reopening the screen after a photo is saved.

These should all be covered, so that a regression in the photo handling shows up in the tests.

The photo coverage today is one positive test, aPickedImageIsCroppedSavedAndShown. It sets the AsyncTask executor to run inline. It writes a 60×40 PNG into the cache directory and opens a stored section whose JSON holds only a name. It runs pickAndCrop, saves, and then decodes the file that the stored imagePath names inside FileUtils.getImageDirectory, expecting a 40×40 square.

The other photo tests are negative. removingThePhotoStoresNoImage removes a photo that was already in the stored JSON as old.jpg. aCancelledPickOrAnUnreadableImageLeavesThePhotoAsItWas starts from a section with no photo at all, so "as it was" there only means "still empty".

That leaves real gaps in the screen's photo logic that nothing exercises. The first is the new-resume path, where isEdit is false. savingNewDetailsReturnsThemToTheProfileScreen shows that this path writes nothing and hands a PersonalDetail back under TEMP_LIST with result code 202. A photo picked there must therefore travel in that returned object and survive toJson and parseItem, and no test checks this.

The second gap is orientation. The only source is wider than tall, so a crop that always keeps the height, rather than the shorter side, would pass today.

The third is a stored photo. Nothing checks that a new crop replaces an existing imagePath, and nothing checks that a cancelled pick leaves an existing old.jpg in place rather than clearing it.

The fourth is the delete icon after a fresh crop. Tapping it before saving must not let the just-cropped file leak into the save.

The fifth is reopening. Reopening after a photo save should show the delete icon, which proves the saved imagePath is read back and not just written.

Most of these need the same setup as the existing positive test: the inline executor, plus a real PNG of some size. Copying those eight lines into five tests would be noisy. So I factor them into a helper, croppable(name, width, height). It overrides the executor and writes the bitmap, with the explanatory comments moved onto the helper. Likewise, the "is a file in the image directory and decodes to a side×side square" check becomes assertSquarePhoto(imagePath, side).

The existing positive test is rewritten to call both helpers. Its assertions stay the same: RESULT_OK from the crop, the delete icon VISIBLE, the file existing, and 40 for both width and height. The comment about the 60×40 source becoming a 40×40 square moves next to the new call.

I considered putting the executor override in a @Before method instead. That would change how aCancelledPickOrAnUnreadableImageLeavesThePhotoAsItWas runs, because that test currently crops the text file without the override. I don't want to alter an existing case's conditions, so the override stays tied to tests that produce a real image.

I also considered folding the override into pickAndCrop. That has the same problem, because the unreadable-image test goes through pickAndCrop too. Keeping it inside croppable means only tests that ask for a decodable PNG get the inline executor, which matches today's behaviour exactly.

The new tests rest on values the file already establishes. For the new resume, I open default section 0 with isEdit false, crop a 60×40 image and save. I expect:
- result code 202;
- a non-null, non-empty imagePath on the returned detail;
- that path naming a 40×40 file in the image directory;
- the same path after a toJson and parseItem round trip;
- the templates table still empty.

Checking for null needs assertNotNull, which the imports lack, so I add that static import. Without it, a null path would only fail as a NullPointerException inside new File, which is a poor failure message.

For orientation, a 40×60 portrait source must also give a 40×40 square. Today that input simply is not tried. With the new test, a crop that kept the height would yield 60 and fail.

For replacement, the stored JSON carries "imagePath":"old.jpg", and the delete icon is VISIBLE on open, as in the removal test. After cropping and saving, the stored path must differ from "old.jpg" and must name a 40×40 square. Under the present suite, a save that kept old.jpg would go unnoticed.

For removing a fresh crop, I crop, click Img_delete, and expect it to go GONE. The save must then store "", the same empty value that the existing removal test expects for a removed old photo.

For the cancelled pick with an existing photo, I mirror the start of the existing cancel test: click Img_pick, answer the chooser with RESULT_CANCELED and null data, and assert no further activity starts. The delete icon must stay VISIBLE, and the stored imagePath must still be "old.jpg" after save. This is the case the existing test's name promises but cannot check, because its photo was empty to begin with.

For reopening, I save a crop and then call open again with the same TemplateSection object. editingStoredDetailsWritesTheSectionAndReopeningShowsThem already shows that reopening with the original section object reflects what was saved. I therefore expect Img_delete to be VISIBLE and the name field still to read "Ann".

I also extend the header comment with one sentence. It says that photo tests write a real PNG and check the saved square in the image directory, whether the detail was stored or returned. That keeps the file-level description true now that the new-resume path carries a photo too.

No existing assertion is dropped or loosened. The only existing test that changes is aPickedImageIsCroppedSavedAndShown, whose body moves into helpers that perform the same checks with the same numbers.

@@ -4,12 +4,14 @@
  * types into the fields and saves through the options menu. A new resume (isEdit false) is checked
  * through the returned result. An edit is checked through the section JSON stored in the database.
  * The photo flow answers the image chooser with a file URI, runs a real CropImageActivity on the
- * crop intent it gets, and feeds that screen's result back.
+ * crop intent it gets, and feeds that screen's result back. Photo tests write a real PNG first and
+ * check the saved square in the app's image directory, whether the detail was stored or returned.
  */
 package com.raldatra.cvbuilder.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,31 @@
         // icon.
         ShadowLooper.idleMainLooper();
         return shadowOf(cropScreen).getResultCode();
+    }
+
+    /**
+     * Writes a real PNG of the given size into the cache directory, so the crop screen has a
+     * decodable image. Any AsyncTask the screens start then runs on the calling thread, so the
+     * crop's bitmap work is done before the result is read.
+     */
+    private File croppable(String name, int width, int height) throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File picked = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Checks that imagePath names a file inside the app's image directory holding a side×side square. */
+    private void assertSquarePhoto(String imagePath, int side) throws IOException {
+        File photo = new File(FileUtils.getImageDirectory(app), imagePath);
+        assertTrue(photo.isFile());
+        try (FileInputStream in = new FileInputStream(photo)) {
+            Bitmap square = BitmapFactory.decodeStream(in);
+            assertEquals(side, square.getWidth());
+            assertEquals(side, square.getHeight());
+        }
     }
 
     @Test
@@ -145,6 +172,25 @@
     }
 
     @Test
+    public void aNewResumeReturnsItsCroppedPhotoInTheResult() throws IOException {
+        File picked = croppable("photo.png", 60, 40);
+        Activity activity = open(FileUtils.getDefaultSections().get(0), false);
+        type(activity, R.id.Edit_name, "Ann Lee");
+
+        assertEquals(Activity.RESULT_OK, pickAndCrop(activity, picked));
+        save(activity);
+
+        // A new resume writes nothing, so the photo travels in the returned detail and its JSON.
+        assertEquals(202, shadowOf(activity).getResultCode());
+        PersonalDetail detail = shadowOf(activity).getResultIntent().getParcelableExtra("TEMP_LIST");
+        assertNotNull(detail.getImagePath());
+        assertNotEquals("", detail.getImagePath());
+        assertSquarePhoto(detail.getImagePath(), 40);
+        assertEquals(detail.getImagePath(), ((PersonalDetail) FileUtils.parseItem(detail.toJson(), 1)).getImagePath());
+        assertTrue(database.getTemplateDao().getTemplates().isEmpty());
+    }
+
+    @Test
     public void editingStoredDetailsWritesTheSectionAndReopeningShowsThem() {
         TemplateSection section = stored("{\"name\":\"Ann\",\"address\":\"1 Road\",\"email\":\"a@b.c\",\"phone\":\"123\","
                 + "\"dob\":\"1990\",\"website\":\"ann.dev\",\"links\":\"gh/ann\"}");
@@ -170,29 +216,42 @@
 
     @Test
     public void aPickedImageIsCroppedSavedAndShown() throws IOException {
-        // Any AsyncTask the screens start runs on the calling thread, so the crop's bitmap work is
-        // done before the result is read.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File picked = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 60×40 PNG, so the crop screen has a decodable image.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = croppable("photo.png", 60, 40);
         Activity activity = open(stored("{\"name\":\"Ann\"}"), true);
 
         assertEquals(Activity.RESULT_OK, pickAndCrop(activity, picked));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Img_delete).getVisibility());
         save(activity);
 
-        // The stored imagePath is a file name inside the app's image directory.
-        File photo = new File(FileUtils.getImageDirectory(app), storedDetail().getImagePath());
-        assertTrue(photo.isFile());
-        try (FileInputStream in = new FileInputStream(photo)) {
-            Bitmap square = BitmapFactory.decodeStream(in);
-            // The 60×40 source is expected back as a 40×40 square, the size of its shorter side.
-            assertEquals(40, square.getWidth());
-            assertEquals(40, square.getHeight());
-        }
+        // The stored imagePath is a file name inside the app's image directory. The 60×40 source
+        // is expected back as a 40×40 square, the size of its shorter side.
+        assertSquarePhoto(storedDetail().getImagePath(), 40);
+    }
+
+    @Test
+    public void aPortraitImageIsCroppedToItsWidth() throws IOException {
+        File picked = croppable("portrait.png", 40, 60);
+        Activity activity = open(stored("{\"name\":\"Ann\"}"), true);
+
+        assertEquals(Activity.RESULT_OK, pickAndCrop(activity, picked));
+        save(activity);
+
+        // The shorter side is now the width, so a crop that kept the height would give 60.
+        assertSquarePhoto(storedDetail().getImagePath(), 40);
+    }
+
+    @Test
+    public void reopeningAfterSavingAPhotoShowsItsDeleteIcon() throws IOException {
+        File picked = croppable("photo.png", 60, 40);
+        TemplateSection section = stored("{\"name\":\"Ann\"}");
+        Activity activity = open(section, true);
+        assertEquals(Activity.RESULT_OK, pickAndCrop(activity, picked));
+        save(activity);
+
+        // The reopened screen shows the saved imagePath, and the untouched name is kept.
+        Activity reopened = open(section, true);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.Img_delete).getVisibility());
+        assertEquals("Ann", text(reopened, R.id.Edit_name));
     }
 
     @Test
@@ -204,6 +263,33 @@
         delete.performClick();
         // The delete icon hides itself, and the following save replaces old.jpg with an empty
         // imagePath.
+        assertEquals(View.GONE, delete.getVisibility());
+        save(activity);
+        assertEquals("", storedDetail().getImagePath());
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheStoredOne() throws IOException {
+        File picked = croppable("photo.png", 60, 40);
+        Activity activity = open(stored("{\"name\":\"Ann\",\"imagePath\":\"old.jpg\"}"), true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Img_delete).getVisibility());
+
+        assertEquals(Activity.RESULT_OK, pickAndCrop(activity, picked));
+        save(activity);
+
+        // The section no longer points at old.jpg but at the freshly cropped square.
+        assertNotEquals("old.jpg", storedDetail().getImagePath());
+        assertSquarePhoto(storedDetail().getImagePath(), 40);
+    }
+
+    @Test
+    public void removingAFreshlyCroppedPhotoBeforeSavingStoresNoImage() throws IOException {
+        File picked = croppable("photo.png", 60, 40);
+        Activity activity = open(stored("{\"name\":\"Ann\"}"), true);
+        assertEquals(Activity.RESULT_OK, pickAndCrop(activity, picked));
+
+        View delete = activity.findViewById(R.id.Img_delete);
+        delete.performClick();
         assertEquals(View.GONE, delete.getVisibility());
         save(activity);
         assertEquals("", storedDetail().getImagePath());
@@ -229,4 +315,19 @@
         save(activity);
         assertEquals("", storedDetail().getImagePath());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredPhoto() {
+        Activity activity = open(stored("{\"name\":\"Ann\",\"imagePath\":\"old.jpg\"}"), true);
+        activity.findViewById(R.id.Img_pick).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the chooser is not a removal: the delete icon stays and old.jpg survives
+        // the save.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Img_delete).getVisibility());
+        save(activity);
+        assertEquals("old.jpg", storedDetail().getImagePath());
+    }
 }
